On the sleep screen, the month arrows rebuild the day list and highlight day 1, but they never load that day. The graph and sleep totals keep showing whichever day was loaded before, often from another month. The forward arrow in the current month does not change the month, yet it still jumps the highlight to day 1 and leaves the old data in place. Tapping days quickly can also let an older, slower answer overwrite the graph of the day now highlighted. The graph and totals should always belong to the highlighted day.

Today, both arrow branches in `onClick` end the same way. They clear `days`, rebuild it with `getDay(year, getMonth())` and call `setListViewData(0)`, which highlights the first entry. Nothing is fetched afterwards. A comment there even says that no sleep data is requested until a day is tapped. As a result, the highlighted day and the graph disagree. Take March 2024 with day 10 tapped. Pressing `btnReduction` shows February with day 1 highlighted, but the bars, `sleepHText`, `sleepAText` and the ring still describe 2024-3-10.

The forward limit makes it worse. In the current year, when `getMonth()+1 > mymonth`, the code sets `monthText` to `getMonth()`, so the month does not move. It then still rebuilds the list and resets the highlight. With `mymonth` 5 and today the 20th, pressing `btnAdd` on May leaves the text at 5 but moves the highlight from the 20th to the 1st. The graph still shows the 20th. A press that changes nothing should leave the screen as it is.

For the paging, I want one helper, `showMonth`, that refills the list for `year` and `getMonth()`, highlights position 0 and calls `setWeb(year+"-"+getMonth()+"-"+days.get(0))`. Both arrows call it. `getDay` always returns at least 28 entries, so `days.get(0)` is safe and is always 1. The date string keeps the same unpadded form that the tap listener builds, so the request format the server sees does not change. I could also have preselected today when paging back into the current month. But the existing behaviour highlights the first day, and I keep that. All I add is that the graph now matches the highlight.

At the forward limit, the branch simply `break`s out of the switch before `showMonth` runs. The month text already holds the right value, so nothing needs to be set. The list, the highlight and the graph all stay. The branch before the current year keeps its wrap from 12 to 1 with `year++`. Once `year` reaches `myyear`, month 1 can never exceed `mymonth`, so that path always refreshes. `btnReduction` currently lacks a `break` and falls into an empty `default`. It gets one now, after `showMonth()`. The harmless `year = year;` stays untouched.

Because paging now fires requests, several can be in flight at once. This could already happen with quick taps. `hsnaHandler` draws whatever arrives last, whether or not it is the latest request. Results carry no date I could check. So I count requests in a new field, `requestCount`. Each `setWeb` call takes the next number and passes the task its own small `Handler`. That handler forwards to `hsnaHandler.handleMessage(msg)` only if its number is still the newest. The messages are dispatched on the main thread, because `setWeb` always runs there. The message 0 and 1 meanings and the drawing in `hsnaHandler` stay as they are, and the task still receives a plain `Handler`, as before. I prefer this to cancelling tasks, since nothing suggests `TaskManager` offers cancellation.

Here is an example with the new lines. Tap day 3, then quickly page back. The requests are 2024-3-3 as number 2 and 2024-2-1 as number 3. If the March answer arrives last, it is dropped, and the graph shows February 1 as highlighted. On the first load, `setDate` makes request 1 for today, and its answer is drawn as before, replacing the empty graph added in `initView`.

Some comments need mending. The file header says the arrows refill the list without fetching, and it says the task reports straight to `hsnaHandler`. The comments in the `btnAdd` branch describe the old limit behaviour and the missing fetch. The comment in `setWeb` needs to mention the filtering.

A test should pin down three things. First, paging back from a tapped day requests day 1 of the new month and redraws. Second, `btnAdd` at the current month neither changes the highlight nor submits a task. Third, when two answers arrive out of order, only the one for the latest request reaches the text and the ring.

@@ -2,9 +2,10 @@
  * Shows one month's days in a list and, for the picked day, fetches sleep records and draws them
  * as a bar graph with sleep totals and a percentage ring. setDate starts on today's date and
  * fetches it. Tapping a day builds a "year-month-day" string and submits a SportMovementSleepTask
- * through TaskManager. That task reports back to hsnaHandler, which replaces the graph and text.
- * The month arrows move year and month, read back from monthText, and refill the list without
- * fetching.
+ * through TaskManager. That task reports back, through a per-request handler, to hsnaHandler,
+ * which replaces the graph and text; answers to older requests are dropped.
+ * The month arrows move year and month, read back from monthText, refill the list, highlight its
+ * first day and fetch that day. The forward arrow at the current month changes nothing.
  */
 package com.jalvovo.bloodsugar.ui.input.sport.activity;
 
@@ -63,6 +64,10 @@
 	private	int myyear;
 	private int mymonth;
 	private RoundProgress beforeprogress;
+	/**
+	 * Number of the latest request made by setWeb; only its answer is drawn.
+	 */
+	private int requestCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +165,20 @@
 	
 
 	private void setWeb(String date) {
-		// Submits the task with the user id, the date string and "1"; the result comes back to
-		// hsnaHandler as message 0 or 1.
+		// Submits the task with the user id, the date string and "1"; the result comes back as
+		// message 0 or 1 and is passed on to hsnaHandler only if no newer request was made since,
+		// so a late answer for an earlier day cannot replace the graph of the highlighted day.
+		final int request = ++requestCount;
+		Handler resultHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(request == requestCount){
+					hsnaHandler.handleMessage(msg);
+				}
+			}
+		};
 		GuiceContainer.get(TaskManager.class).submit(
-				new SportMovementSleepTask(hsnaHandler),
+				new SportMovementSleepTask(resultHandler),
 				GuiceContainer.get(Configure.class).getUserId(),
 				date,
 				"1" );
@@ -197,7 +212,7 @@
 			
 			// Before the current year, the month wraps from 12 to 1 and the year goes up. In the
 			// current year it never moves past mymonth; for example, with mymonth 5 and month 5
-			// showing, the text stays 5.
+			// showing, nothing changes: the highlighted day and the graph stay as they are.
 			if(year< myyear){
 				if(getMonth()+1>12){
 					monthText.setText("1");
@@ -207,17 +222,12 @@
 				}
 			}else{
 				if(getMonth()+1> mymonth){
-					monthText.setText(""+getMonth());
-				}else {
-					monthText.setText(""+(getMonth()+1));
+					break;
 				}
+				monthText.setText(""+(getMonth()+1));
 			
 			}
-			// The new month's day list is shown with its first day highlighted, but no sleep data
-			// is requested until a day is tapped.
-			days.clear();
-			days = getDay(year, getMonth());
-			setListViewData(0);
+			showMonth();
 			break;
 		case R.id.btnReduction:
 			// Month 1 steps back to 12 of the previous year; there is no lower limit.
@@ -229,9 +239,8 @@
 				monthText.setText(""+m);
 				year = year;
 			}
-			days.clear();
-			days = getDay(year, getMonth());
-			setListViewData(0);
+			showMonth();
+			break;
 			
 		default:
 			break;
@@ -241,6 +250,17 @@
 	private int getMonth(){
 		int month = Integer.parseInt(""+monthText.getText().toString());
 		return month;
+	}
+
+	/**
+	 * Refills the list for the shown year and month, highlights its first day and fetches that
+	 * day's sleep records, so the graph always belongs to the highlighted day.
+	 */
+	private void showMonth(){
+		days.clear();
+		days = getDay(year, getMonth());
+		setListViewData(0);
+		setWeb(year+"-"+getMonth()+"-"+days.get(0));
 	}
 	
 	/**
